When the account screen is refreshed while an earlier refresh is still loading, for example when a sign-in result comes back during the startup load, the earlier load still puts its account screen in place. That screen's menu is then built from the module while the newer load is still changing it. Only the most recent refresh should show an account screen.

Each call to refresh starts a BackgroundTask that calls initModule on the configured module. Its onPostExecute then replaces android.R.id.content with a new ForumAccountFragment, unless the activity has been destroyed. Nothing ties a task to the call that started it. refresh runs from onCreate, from onActivityResult for request codes 3 and 7, and from the account fragment itself. Two calls can therefore be outstanding at once. The background work probably runs one task after another, so the first task's onPostExecute fires on the main thread while the second task's initModule is already working on the same module. The fragment it creates builds its options menu from the module's config and user, so it reads state that is being rewritten. At best it is thrown away a moment later. At worst it shows a half-loaded user or trips over a partly filled config.

The fix is to let only the latest call show a screen. I keep a counter in the activity. refresh increments it and captures the new value in a final local that the anonymous task closes over. onPostExecute then returns early unless its captured value still equals the counter. The counter is only touched from refresh and onPostExecute, which probably both run on the main thread, so a plain int needs no synchronisation. I considered letting a refresh that arrives during a load be dropped instead. That loses the point of the second call: a sign-in result must reload the module after the sign-in, not rely on a load that began before it. Skipping initModule in a superseded task would mean reading the counter from the background thread, and the wasted load does no harm once its result is ignored.

Take the startup refresh as call 1. While it loads, a sign-in result arrives and onActivityResult makes call 2. Today, task 1 finishes, fragment A replaces the content and builds its menu while task 2 is inside initModule, and then task 2 puts fragment B over it. With the counter, task 1's onPostExecute sees 1 against 2 and returns. Only task 2 puts a fragment in place, after its own load has finished. A single refresh, the common case, captures 1 and finds 1, so it behaves exactly as before.

For edge cases, the isDestroyed check stays first, so a task from an activity instance that has been recreated still bails out. The new instance starts its own counter at zero and runs its own refresh from onCreate. If the latest load fails, it is logged and its screen is still shown, as the existing comment promises. A superseded failure simply shows nothing. At startup the content stays empty a little longer when a second refresh overtakes the first, which is preferable to a screen built on a moving module.

The javadoc of refresh now has to say that only the latest call shows a screen. A test should call refresh twice before the background work runs and check that one fragment transaction is committed, after the second load. A single refresh should still end with a ForumAccountFragment in android.R.id.content.

@@ -23,6 +23,9 @@
  */
 public final class MainActivity extends AppCompatActivity {
     private ApplicationContext app;
+    // Counts refresh calls, so that only the most recent one puts its account screen in place.
+    // Read and written on the main thread only.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,12 @@
 
     /**
      * Initialises the module off the main thread, then shows a new account screen for it, whose
-     * options menu is then built on the module's config and user.
+     * options menu is then built on the module's config and user. If refresh is called again
+     * before the load finishes, only the latest call shows a screen, so none is built on a module
+     * that a newer load is still filling in.
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -57,6 +63,11 @@
                 // The task can finish after the activity is gone, and a fragment transaction on a
                 // destroyed activity would fail.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A newer refresh has started its own load of the module; showing a screen now
+                // would build it while that load is still changing the module's config and user.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 Bundle arguments = new Bundle();
